When a REST call fails, callers get no context. A refused connection or a timeout arrives as a bare low-level exception that does not say which request failed. A reply that is not a JSON object, such as a proxy's HTML error page, escapes as an unchecked fastjson exception even though the methods declare IOException, and the server's text is lost. A reply without a valid HTTP status line comes back as an ordinary result with status -1. A reply of just null gives a null JSON object. Every such failure should arrive as an IOException that names the method and the URL and quotes a short part of the reply where there is one.

Every public helper in RestService funnels into send, so send is where the error handling has to improve. Today send opens the connection, sets the method and headers, and writes any body. It reads the status with getResponseCode and drains whichever stream the status picks. Only after that does it call conn.disconnect, and then it hands the text to JSON.parseObject. Each of these steps can fail, and each failure reaches the caller in a different and mostly uninformative shape.

The first gap is the transport. setRequestMethod, getOutputStream, getResponseCode and the read through StringUtil.toByteArray all throw IOException subclasses whose messages describe the socket, not the request. An upload flow makes several calls in a row: an upload, then a consent call, then another. A message like "Connection refused" or "Read timed out" does not tell the operator which of those calls broke. Because disconnect sits after the read rather than in a finally, a failure during the write or the read also skips it.

The second gap is parsing. The comment in send already admits that text which is not a JSON object makes fastjson throw a runtime exception rather than an IOException. The method signature promises IOException, so callers that catch IOException to report a failed call do not catch this. It propagates as a JSONException about a syntax position, and the body that caused it is thrown away. A gateway answering 502 with an HTML page is the typical case, and it is exactly when the caller most needs to see what came back.

Two quieter cases belong with it. getResponseCode answers -1 when the reply has no valid HTTP status line. Today that -1 flows through status / 100 as 0, picks the error stream (probably null for a code below 400), gives empty text and ends as an HttpEntity with an empty object and status -1. A caller comparing the status against 200 or 4xx treats that as a server answer. The other case is a body of the literal null. fastjson's parseObject probably returns null for it rather than throwing, so an HttpEntity with a null JSONObject reaches callers that expect an object.

I want all of these to surface as IOException with a message that starts with the method and the URL. I build that prefix once at the top of send as method plus a space plus url. The exchange goes into a try whose catch wraps any IOException in a new IOException carrying that prefix. The finally holds the disconnect, so the connection is released on every path. I append e.toString() rather than getMessage(), because the wrapping hides the original class. The class name (ConnectException, SocketTimeoutException) is often the most useful part, and getMessage can be null for some exceptions. The original stays attached as the cause.

I considered keeping the low-level exception types by rethrowing them untouched and only adding context elsewhere. But IOException has no way to add a message to an existing instance, and logging is not this file's job. Wrapping is the plain way to get the request into the message. The cost is that a caller testing for SocketTimeoutException by type now has to look at getCause. The upload and consent code probably catches IOException as a whole, but that still has to be checked.

The -1 check sits after the try, not inside it. Inside, it would be caught by the same catch and wrapped a second time, giving a doubled prefix. After the try the read has already happened harmlessly on an empty or null stream, and the check throws IOException saying the reply had no valid HTTP status line.

For parsing, whitespace-only text still becomes an empty JSONObject, as before. Otherwise JSON.parseObject runs inside a try that catches fastjson's JSONException. In the fastjson versions I expect here, both malformed text and valid JSON that is not an object (an array, a number) end in JSONException. Older versions might throw ClassCastException for the second case, which is worth a test. A null result is refused the same way. One small helper builds the IOException so the message is identical in both cases: the request prefix, the status, and a quote of the body.

The quote is cut, because an HTML error page can run to many kilobytes and would swamp a log line. A class constant, MAX_QUOTED_BODY, sets the limit at 300 characters. The helper trims the text, returns it whole if it fits, and otherwise returns the first 300 characters followed by "...". Trimming first keeps leading newlines of HTML pages out of the message.

Two examples show the difference. A POST to an upload URL behind a gateway that answers 502 with "<html><body>Bad Gateway</body></html>" currently throws a JSONException. Its message is about an unexpected token and gives neither the URL nor the body. With the new lines it throws IOException "POST <url> answered status 502 with a body that is not a JSON object: <html><body>Bad Gateway</body></html>", with the JSONException as cause. A GET to a host where nothing is listening currently throws ConnectException "Connection refused" and never calls disconnect. It now throws IOException "GET <url> failed: java.net.ConnectException: Connection refused", with the ConnectException as cause and the connection disconnected.

Nothing changes for successful calls or for well-formed error replies. A 401 with a JSON body still comes back as an HttpEntity with status 401 and the parsed object, so callers that inspect the server's reason keep working. The NullPointerException for a null json in doPost happens before send and stays as it is. The comment in send about fastjson's runtime exception would become false, so I rewrite it. I also extend the javadoc of send and the class header to say that failures now end in IOException naming the request.

A test should pin down several behaviours. A non-JSON 5xx body yields IOException whose message contains the method, the URL, the status and the body. A body longer than 300 characters is cut and ends in "...". A reply of "null" and a reply that is a JSON array both give IOException rather than a null or a runtime exception. A refused connection yields IOException whose cause is the original exception. A 401 with a JSON body and a 204 with no body still return HttpEntity exactly as before.

@@ -2,12 +2,14 @@
  * Sends the tool's REST calls through one shared instance. The GET, POST and PUT helpers and the
  * multipart builder each hand a method, a content type and a body to send. send opens an
  * HttpURLConnection, adds the account's credential through HttpURLConnectionUtil.addCredential,
- * writes any body, and wraps the parsed JSON reply and the status in an HttpEntity. No fields are
- * kept between calls.
+ * writes any body, and wraps the parsed JSON reply and the status in an HttpEntity. A failed
+ * exchange or a reply that is not a JSON object ends in an IOException naming the method and the
+ * URL. No fields are kept between calls.
  */
 package com.renbedex.addDefaultConsent.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renbedex.addDefaultConsent.utils.HttpURLConnectionUtil;
 import com.renbedex.addDefaultConsent.utils.StringUtil;
@@ -30,6 +32,12 @@
 	 * to reach it.
 	 */
 	private static final RestService restService = new RestService();
+
+	/**
+	 * Longest part of a reply body quoted in an error message; a longer body is cut and ends in
+	 * "...".
+	 */
+	private static final int MAX_QUOTED_BODY = 300;
 
 	private RestService() {
 	}
@@ -79,35 +87,78 @@
 
 	/**
 	 * The body of a status that is not 2xx comes from the error stream, so that the caller can show
-	 * the server's reason. An empty body gives an empty JSONObject.
+	 * the server's reason. An empty body gives an empty JSONObject. Every failure is an IOException
+	 * whose message starts with the method and the URL: a failed connection, write or read keeps
+	 * the original exception as its cause, a reply without a valid status line is refused, and a
+	 * body that is not a JSON object is quoted, cut to MAX_QUOTED_BODY characters.
 	 */
 	private HttpEntity send(String url, String method, AccountVo accountVo, String contentType,
 			byte[] body) throws IOException {
+		String request = method + " " + url;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod(method);
-		conn.setRequestProperty("Accept", "application/json");
-		HttpURLConnectionUtil.addCredential(conn, accountVo);
+		int status;
+		String text;
+		try {
+			conn.setRequestMethod(method);
+			conn.setRequestProperty("Accept", "application/json");
+			HttpURLConnectionUtil.addCredential(conn, accountVo);
 
-		// GET passes a null body, so it neither turns on output nor sends a Content-Type.
-		if (body != null) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", contentType);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body);
+			// GET passes a null body, so it neither turns on output nor sends a Content-Type.
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
+			}
+
+			status = conn.getResponseCode();
+			// status / 100 picks the stream: 204 gives 2 and the input stream, while 401 gives 4 and
+			// the error stream. getErrorStream may answer null when there is no body, hence the null
+			// check below.
+			InputStream in = (status / 100 == 2) ? conn.getInputStream() : conn.getErrorStream();
+			text = (in == null) ? "" : new String(StringUtil.toByteArray(in), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// toString keeps the class of the original exception, which the wrapping hides.
+			throw new IOException(request + " failed: " + e.toString(), e);
+		} finally {
+			conn.disconnect();
+		}
+
+		// getResponseCode answers -1 when the reply has no valid HTTP status line; such a status
+		// must not reach the caller as if the server had sent it.
+		if (status == -1) {
+			throw new IOException(request + " got a reply without a valid HTTP status line");
+		}
+
+		// A whitespace-only reply becomes an empty object. Text that is not a JSON object, and the
+		// literal null, for which fastjson answers null, give an IOException quoting the reply.
+		JSONObject json;
+		if (StringUtil.isEmpty(text.trim())) {
+			json = new JSONObject();
+		} else {
+			try {
+				json = JSON.parseObject(text);
+			} catch (JSONException e) {
+				throw notJsonObject(request, status, text, e);
+			}
+			if (json == null) {
+				throw notJsonObject(request, status, text, null);
 			}
 		}
-
-		int status = conn.getResponseCode();
-		// status / 100 picks the stream: 204 gives 2 and the input stream, while 401 gives 4 and
-		// the error stream. getErrorStream may answer null when there is no body, hence the null
-		// check below.
-		InputStream in = (status / 100 == 2) ? conn.getInputStream() : conn.getErrorStream();
-		String text = (in == null) ? "" : new String(StringUtil.toByteArray(in), StandardCharsets.UTF_8);
-		conn.disconnect();
-
-		// A whitespace-only reply becomes an empty object. Text that is not a JSON object makes
-		// fastjson throw a runtime exception rather than an IOException.
-		JSONObject json = StringUtil.isEmpty(text.trim()) ? new JSONObject() : JSON.parseObject(text);
 		return new HttpEntity(json, status);
 	}
+
+	private static IOException notJsonObject(String request, int status, String text, Throwable cause) {
+		return new IOException(request + " answered status " + status
+				+ " with a body that is not a JSON object: " + quote(text), cause);
+	}
+
+	private static String quote(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_QUOTED_BODY) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_QUOTED_BODY) + "...";
+	}
 }
